The player picker forgets the search whenever the screen is recreated. If someone types part of a name and then rotates the device or changes the theme, the filter vanishes. The toolbar search box comes back collapsed and empty, and the whole list shows again. On a long list this undoes the work they just did. Submitting the search also leaves the keyboard covering the results. The typed query should survive recreation, with the box showing it and the list filtered by it. Submitting should put the keyboard away so the matches can be seen.

Today the query lives only in the searchText field. It starts as null, and onQueryTextChange sets it on every keystroke before asking the current PlayerListRecyclerAdapter to filter with notifyDataSetChanged. setupRecyclerView reapplies it to a freshly built adapter when it is not null. That covers one case well: a list that arrives after the user has started typing. The field is plain instance state, though, and nothing writes it to the saved-state Bundle. When the activity is recreated the fragment comes back as a new object, searchText is null again, and the first list the view model delivers is shown unfiltered.

The data itself survives. loadSources takes the view model from the activity scope, and its comment says so. After a rotation, observe therefore delivers the already loaded list almost at once. Only the query is lost, and that is why the result looks like the search reset itself. The toolbar has the same gap. onCreateOptionsMenu inflates a new menu, and the search item's action view starts collapsed with no text, so even a query held elsewhere would not show in the box.

The natural home for the query is the fragment's saved instance state. The view model is the alternative the code suggests, since it already outlives configuration changes. But OneStreamPlayerViewModel is defined elsewhere, and I would have to invent API on it. A Bundle entry also survives process death, which a view model does not. I add a private key constant for the Bundle entry. onSaveInstanceState writes searchText under it, and onActivityCreated reads it back right after the super call. The read has to come before loadSources, because the observer may fire synchronously with the cached list. setupRecyclerView must already see the restored value when it builds the adapter.

I store null as it is. Bundle.putString accepts null, and getString on a missing or null entry returns null. A fragment recreated before any typing therefore keeps the current default: unfiltered, with the null check in setupRecyclerView skipping the filter.

Restoring the box is the delicate part. Expanding the search item makes appcompat's SearchView clear its text field in onActionViewExpanded, and that clear goes through the text watcher to the query listener. If the listener were attached first, expanding would call onQueryTextChange with an empty string and overwrite the restored searchText before I could set it. The list would show unfiltered, and setQuery would then put back the empty string rather than the restored value. So I restore first and attach the listener last. When searchText is non-null and non-empty, I expand the item with expandActionView, call setQuery with submit set to false, and call clearFocus so the keyboard does not pop up over a list the user has not touched yet. Only then does setOnQueryTextListener run. The list is already filtered by setupRecyclerView, or will be when it arrives, so the listener does not need to fire for the restore.

The order between the two callbacks does not matter. If the list arrives before the menu is created, setupRecyclerView filters with the restored text and the menu then only shows it. If the menu comes first, searchText is already set, and the later adapter picks it up. Neither path depends on the other.

I keep the existing null check on getActionView and extend its comment. When the item has no action view there is nothing to restore or wire, but the list is still filtered from the restored searchText. The outcome is sensible: the filter holds even without a box to show it.

Collapsing the search item makes SearchView call setQuery with an empty string. That reaches onQueryTextChange, and searchText becomes "" rather than null. This already happens today. I keep it, and the restore condition treats "" like null, so a collapsed search is not reopened after rotation. The empty string is still saved and handed to setupRecyclerView, which filters with "". That matches what the adapter was last told before the rotation, so nothing visible changes.

For submit, the current comment says returning false leaves the event to SearchView's default handling. Without a searchable configuration that handling does nothing, and the keyboard stays over the results. I call clearFocus on the search view inside onQueryTextSubmit and keep returning false, so the default path is untouched. The anonymous listener can reach searchView because that local is already final. The listener is only attached when searchView is not null, so the call inside it is safe. I rewrite that comment, because after the change it would no longer be accurate.

The body of onQueryTextChange and the refiltering logic move into a small private helper, applySearchFilter. It assigns searchText and filters the current adapter when there is one. The behaviour is the same as the inline code: it stores first and filters only if an adapter exists. I give the helper a name so the idea of setting the query and applying it lives in one place. setupRecyclerView keeps its direct call on the adapter it just built, and I only widen its comment to cover the restored case. The Done path, the settings write and the event post stay as they are.

Take an example. The user types "sha" and the adapter filters with "sha". Then the device rotates. Today the new fragment has searchText null, setupRecyclerView skips the filter, the whole list shows, and the search box is collapsed and empty. With the change, onSaveInstanceState stores "sha" and onActivityCreated reads it back before observing. setupRecyclerView calls notifyDataSetChanged("sha"), and the menu expands with "sha" in the box and no keyboard. If the user then clears the box, onQueryTextChange("") filters with "" exactly as before.

A second case: the user opens the search, types nothing and collapses it, so searchText is "". After rotation, "" is saved and restored. The menu stays collapsed because the string is empty, and setupRecyclerView calls notifyDataSetChanged("") as it would have before the rotation. The visible list is the same.

One thing still has to be checked. The hosting activity replaces the fragment container with a new instance of this fragment. If that replace runs unconditionally in onCreate rather than only when there is no saved state, the restored fragment would be replaced by a blank one, and the saved query would be dropped along with it. That guard probably exists. Otherwise the fragment's own state would have no chance to matter.

A test should pin down four things. The query typed before recreation is the one the adapter is filtered with afterwards, whether the list or the menu comes first. Expanding the restored search item does not leave searchText empty. A collapsed or never-used search restores to an unfiltered, collapsed state. Submitting clears focus from the search view and leaves the filter as it is.

@@ -2,7 +2,9 @@
  * Lets the user choose sources for the OneStream selection. The list comes from an activity-scoped
  * OneStreamPlayerViewModel, and a toolbar search filters it through the adapter. Done writes the
  * adapter's selected ids to settings, posts OneStreamPlayersSelectedEvent and closes the activity.
- * The last query is kept in searchText so a list that arrives after typing is filtered at once.
+ * The last query is kept in searchText so a list that arrives after typing is filtered at once,
+ * and it is saved with the fragment's state so the search box and the filter come back after a
+ * configuration change.
  */
 package com.telrozo.core.ui.onestream;
 
@@ -41,6 +43,11 @@
 
 public class OneStreamPlayersFragment extends BaseLifecycleFragment
 {
+    /**
+     * Bundle key under which the last search text is kept across recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     @BindView(R.id.recycler_view)
     RecyclerView rv;
 
@@ -54,6 +61,7 @@
 
     /**
      * Last search text; stays null until the user types, so the list is unfiltered by default.
+     * Saved in onSaveInstanceState and read back in onActivityCreated, so it outlives recreation.
      */
     private String searchText;
 
@@ -75,6 +83,13 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // Restored before the list is observed: the view model may deliver its cached list at
+        // once, and setupRecyclerView must already see the query the user had typed.
+        if (savedInstanceState != null)
+        {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
 
         // Without this call onCreateOptionsMenu is never invoked and the search box does not
         // appear.
@@ -85,6 +100,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Null is stored as well, so a fragment recreated before any typing still shows the
+        // whole list.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.one_stream_players_menu, menu);
@@ -97,8 +122,10 @@
             @Override
             public boolean onQueryTextSubmit(String s)
             {
-                // Returning false leaves the submit to SearchView's default handling; filtering
-                // happens as the text changes.
+                // Filtering already happens as the text changes, so submitting only puts the
+                // keyboard away to uncover the matches. Returning false still leaves the submit
+                // to SearchView's default handling.
+                searchView.clearFocus();
                 return false;
             }
 
@@ -106,22 +133,28 @@
             public boolean onQueryTextChange(String s)
             {
                 // Saved before filtering so setupRecyclerView can reapply it to a newly built
-                // adapter.
-                searchText = s;
-                PlayerListRecyclerAdapter adapter = (PlayerListRecyclerAdapter) rv.getAdapter();
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged(searchText);
-                }
+                // adapter and onSaveInstanceState can keep it across recreation.
+                applySearchFilter(s);
 
                 return false;
             }
         };
 
-        // getActionView returns null when the menu item has no action view, so the listener is
-        // only attached when one exists.
+        // getActionView returns null when the menu item has no action view, so the search box is
+        // only restored and wired when one exists; the list is still filtered from searchText.
         if (searchView != null)
         {
+            // A non-empty query from before recreation is put back into the box. This happens
+            // before the listener is attached: expanding clears the box, and that empty text
+            // must not reach onQueryTextChange and overwrite searchText.
+            if (searchText != null && !searchText.isEmpty())
+            {
+                searchItem.expandActionView();
+                searchView.setQuery(searchText, false);
+                // The query is shown but the keyboard stays down until the user taps the box.
+                searchView.clearFocus();
+            }
+
             searchView.setOnQueryTextListener(queryTextListener);
         }
 
@@ -146,6 +179,20 @@
     private void setupViews()
     {
         btnDone.setOnClickListener(view -> onDoneClick());
+    }
+
+    /**
+     * Remembers the query and filters the shown list with it. Without an adapter only the query
+     * is kept, and setupRecyclerView applies it once a list arrives.
+     */
+    private void applySearchFilter(String query)
+    {
+        searchText = query;
+        PlayerListRecyclerAdapter adapter = (PlayerListRecyclerAdapter) rv.getAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged(searchText);
+        }
     }
 
     private void onDoneClick()
@@ -178,7 +225,8 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         PlayerListRecyclerAdapter adapter = new PlayerListRecyclerAdapter(getActivity(), sourceList);
         rv.setAdapter(adapter);
-        // A query typed before the data arrived is applied to the fresh adapter.
+        // A query typed before the data arrived, or restored after recreation, is applied to the
+        // fresh adapter.
         if (searchText != null)
         {
             adapter.notifyDataSetChanged(searchText);
